The text callback in the quote parser repeats the same append for almost every field, which hides the one field that is treated differently. Make it plain which fields are collected verbatim and which one is converted first, without changing what is parsed.

The switch that receives element text has eleven fields, from LAST_UPD and SYMBOL through BID to TURNOVER, and each carries its own identical body: append textData to textBuffer, then break. Only two labels behave differently. QUOTE does nothing, and DESP turns its bytes back into a UTF-8 string before appending. Because DESP sits in the middle of the identical bodies, a reader has to compare every one of them to be sure that it is the only conversion.

I want the eleven plain fields to share a single body through stacked case labels, with LAST_UPD and SYMBOL joining the group that starts at BID. The switch then says three things: QUOTE ignores text, DESP converts it, the rest take it as it comes. Moving two labels below DESP is harmless, since the labels are distinct constants and every body ends in a break, so order decides nothing.

A default branch would be shorter still, but it would also append text for any element that has no label here, and today such text is ignored. Whether that could leak into a later field depends on how the parent class clears the buffer, so I prefer to keep the list explicit. I could also let DESP fall through into the shared append, but a deliberate fall-through after a statement is easy to misread, so it keeps its own append and break.

For BID text arriving as "12" and then ".5", an empty buffer ends up holding "12.5" under the present code, and it does so under the shared body too. For SYMBOL text "AB" the buffer gains "AB" either way. XmlFetchTask constructs this parser and needs no change. A useful test feeds text for every field, splits at least one numeric value over two calls, includes a DESP value, and checks that whitespace directly inside QUOTE adds nothing.

@@ -72,41 +72,21 @@
 		switch (currentElement) {
 		case QUOTE:
 			break;
-		case LAST_UPD:
-			textBuffer.append(textData);
-			break;
-		case SYMBOL:
-			textBuffer.append(textData);
-			break;
 		case DESP:
 			// re-decode the description bytes as UTF-8
 			textData = new String(textData.getBytes(), "UTF-8");
 			textBuffer.append(textData);
 			break;
+		case LAST_UPD:
+		case SYMBOL:
 		case BID:
-			textBuffer.append(textData);
-			break;
 		case ASK:
-			textBuffer.append(textData);
-			break;
 		case ID:
-			textBuffer.append(textData);
-			break;
 		case LAST:
-			textBuffer.append(textData);
-			break;
 		case CHANGE:
-			textBuffer.append(textData);
-			break;
 		case PCT_CHANGE:
-			textBuffer.append(textData);
-			break;
 		case VOLUME:
-			textBuffer.append(textData);
-			break;
 		case REALTIME:
-			textBuffer.append(textData);
-			break;
 		case TURNOVER:
 			textBuffer.append(textData);
 			break;
